When the feedback submitter throws instead of returning a Boolean, the feedback sheet never learns that the submit failed. The sending state stays on, no error text appears, and the exception escapes into the coroutine that runs the submit. A dropped connection or a timeout is exactly the case that the existing retry message describes, so the user should see that message and be able to try again. This should hold for both the composable and the class. A submit whose own coroutine is cancelled must still stop without changing the sheet's state, and true and false results must behave as they do today.

Both submit paths treat the submitter as something that always answers with a Boolean. The composable calls feedbackSubmitter directly and stores the result in success, and the class does the same through suspendCoroutineUninterceptedOrReturn and a cast. Everything that ends an attempt comes after that call: clearing isSending, dismissing the dialog or setting submitError. If the call throws, none of those statements run.

That gap matters because the submitter probably does network work, and network code usually reports trouble by throwing. The error text tells the user to check the network and try again, yet the most natural network failure never reaches the branch that sets it. What remains is a sheet whose isSending is still true, which probably keeps its submit button disabled. The exception also leaves the LaunchedEffect block, or the job that FeedbackSubmitAction2 launches, with nothing in this code to handle it.

Take a target whose messageLocalId is "m-17", an empty draft, isSending true and submitError null, and let the submitter throw an IOException. Today comment is null, the call throws, isSending stays true and submitError stays null. With the new behaviour the same input gives success = false, so isSending becomes false and submitError becomes "提交失败，请检查网络后重试". A submitter that returns false already ends in that state, and I want the two kinds of failure to look the same to the user.

The simplest fix would be a try/finally around the call that always clears isSending. I reject it for two reasons. It would still let the exception escape without setting the error text, and it would also clear isSending when the coroutine is cancelled. The second effect is wrong for the composable: when a key such as feedbackDraft changes, LaunchedEffect cancels the old run and starts another one. The old run could then finish its cleanup while the new run is sending, and switch off a state that now belongs to the new run.

So cancellation needs separate treatment, but catching CancellationException and always rethrowing it is not right either. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and it can come out of a submitter whose calling coroutine is still perfectly active. Rethrowing it would leave the sheet stuck on a slow connection, which is the very problem I want to remove. The useful question is whether this coroutine has been cancelled, and the exception type does not answer it. Calling currentCoroutineContext().ensureActive() in the catch block does answer it.

As a second example, suppose the draft is "太慢" and the submitter's own withTimeout expires. Today the TimeoutCancellationException passes through, and both isSending and submitError keep their values. Under the new code the catch block runs, ensureActive() returns normally because the job is active, and the attempt becomes a failure with isSending false and the retry text set. If the job itself has been cancelled, ensureActive() throws a CancellationException and the code after the call is never reached, so the sheet's state stays untouched as it does now.

I put this in one private function, submitOrFail, because the rule about cancellation is subtle enough that two copies would probably drift apart. It also takes over turning an empty draft into a null comment, since both paths compute that with the same expression just before the call. The branches themselves stay where they are. The two paths use different state types and different dismiss calls, so sharing the branches as well would need a lambda for every step and would make the code harder to read.

The function is a suspend inline function that takes an ordinary lambda. Because the lambda is inlined into suspending code, the composable can call its suspend submitter there, and the class can keep passing its continuation as the last argument. For the class, the try covers both ways of failing: an exception thrown straight from invoke, and one delivered later when the continuation is resumed. The class constructor keeps its parameters and their order, so the construction in FeedbackSubmitAction2 compiles as before.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. One consequence deserves attention: the cast to Boolean sits inside the lambda, so a submitter that answers with something else would now appear as a failed submit and not as a ClassCastException. The message is imprecise in that case, but the user gets a usable sheet back. The dismiss and close calls stay outside the try, because a fault in them must not be reported as a failed submit after the feedback has been accepted.

Tests should run both paths with a submitter that throws an IOException, and check that isSending is false, that submitError holds the retry text and that the dismiss callback has not run. A second case should let a withTimeout inside the submitter expire and expect the same outcome. A third should cancel the calling job while the submitter is suspended, and check that isSending and submitError keep their values. The existing results need cases too: true still dismisses the dialog before the sheet is closed, false still sets the error text, and an empty draft still reaches the submitter as null.

@@ -2,8 +2,9 @@
  * Submits feedback for one chat message with its selected reasons and an optional comment, then
  * either closes the feedback sheet or shows an error. The composable and the class follow the same
  * steps. An empty draft becomes a null comment, and the submitter's Boolean result picks the path.
- * isSending is cleared in both cases. On success the dialog is dismissed first, the sheet is
- * hidden, and clearSession runs after the hide.
+ * An exception from the submitter counts as a failed submit. isSending is cleared in both cases,
+ * but a submit whose own coroutine is cancelled stops without touching any state. On success the
+ * dialog is dismissed first, the sheet is hidden, and clearSession runs after the hide.
  */
 package app.chat
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,17 +38,40 @@
     // Keys are compared with equals, so adding to the same selectedReasons list in place does not
     // restart the block.
     LaunchedEffect(feedbackSubmitter, feedbackTarget.messageLocalId, feedbackDraft, selectedReasons) {
-        val comment = if (feedbackDraft.isEmpty()) null else feedbackDraft
-        val success = feedbackSubmitter(feedbackTarget.messageLocalId, selectedReasons, comment)
-        // Cleared before branching so the sending state ends on success and on failure alike.
+        val success = submitOrFail(feedbackDraft) { comment ->
+            feedbackSubmitter(feedbackTarget.messageLocalId, selectedReasons, comment)
+        }
+        // Cleared before branching so the sending state ends on success, on a false result and
+        // after an exception alike.
         isSending.value = false
         if (success) {
             dismissDialog()
             closeFeedbackSheet(scope, sheetState, clearSession)
         } else {
-            // On failure the sheet stays open and only the error text is set.
+            // On failure, returned or thrown, the sheet stays open and only the error text is set.
             submitError.value = "提交失败，请检查网络后重试"
         }
+    }
+}
+
+/**
+ * Runs one submit and returns whether it succeeded. [submit] gets the comment, which is null for an
+ * empty draft. Any Exception from it counts as a failed submit. That includes the
+ * TimeoutCancellationException of a withTimeout inside the submitter, which does not mean that the
+ * calling coroutine was cancelled.
+ *
+ * The function is inline so that both callers can suspend inside [submit] in their own way.
+ */
+private suspend inline fun submitOrFail(feedbackDraft: String, submit: (String?) -> Boolean): Boolean {
+    val comment = if (feedbackDraft.isEmpty()) null else feedbackDraft
+    return try {
+        submit(comment)
+    } catch (e: Exception) {
+        // Throws CancellationException if the calling coroutine itself was cancelled, so the caller
+        // stops before it changes any state. After a key change in the LaunchedEffect, isSending
+        // already belongs to the run that replaced this one.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
@@ -58,7 +84,8 @@
 
 /**
  * The same submit as a job of its own: FeedbackSubmitAction2 launches it with its arguments in this
- * order (the reasons before the comment) and the sheet's own dismiss.
+ * order (the reasons before the comment) and the sheet's own dismiss. An Exception from the
+ * submitter ends in the error text and does not fail the job.
  */
 internal class SubmitFeedbackTask(
     private val feedbackSubmitter: N5.g_2,
@@ -74,12 +101,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val comment = if (feedbackDraft.isEmpty()) null else feedbackDraft
-        // Passes this call's continuation as the submitter's extra last argument, so the submitter
-        // either returns its Boolean at once or suspends and later resumes this call with it.
-        val success = suspendCoroutineUninterceptedOrReturn<Any?> {
-            feedbackSubmitter.invoke(feedbackTarget.messageLocalId, selectedReasons, comment, it)
-        } as Boolean
+        val success = submitOrFail(feedbackDraft) { comment ->
+            // Passes this call's continuation as the submitter's extra last argument, so the
+            // submitter either returns its Boolean at once or suspends and later resumes this call
+            // with it or with an exception.
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                feedbackSubmitter.invoke(feedbackTarget.messageLocalId, selectedReasons, comment, it)
+            } as Boolean
+        }
         isSending.setValue(false)
         if (success) {
             dismissDialog.b()
